A catalog carries the customer's point balance and the items it can be spent on, but it cannot express that some points are already promised to items picked and not yet confirmed. Callers must do that subtraction themselves or overwrite the balance the response gave. Let a catalog hold points back and free them again, and report what is left to spend, without altering the reported balance or the instance it started from. Impossible amounts should fail with IllegalArgumentException. Held points count in equality, hash and text; a catalog holding none behaves as today.

The class is an immutable snapshot of a response, and the only amount it knows is balance, copied straight from the constructor argument. Between picking an item and confirming it there is a second amount that matters, the points already spoken for, and there is no field for it. Anyone who needs it today has to carry a separate integer next to the catalog, or build a fresh MetropolisCatalog with a reduced balance and lose the number the response contained.

Take a balance of 500 and an item costing 300. With the present constructor the workaround is a second catalog whose balance is 200. That object says the customer owns 200 points, which is not what came back, and nothing in it tells that 300 can be returned if the item is dropped. With the new state, reserve(300) gives a catalog whose balance is still 500, whose reservedPoints is 300 and whose availableBalance() is 200. A following reserve(250) is refused because 250 exceeds 200, and release(300) leads back to a value equal to the starting one.

I prefer a separate reservedPoints field over changing what balance means. ChoiceMapper reads metropolisCatalog.balance directly, so a balance that quietly shrinks would change what it works with. It keeps reading the reported figure, and a caller that wants the spendable figure asks for it by calling availableBalance(). This also means no existing consumer starts reflecting held points by itself; whoever adopts the feature has to choose the right number.

DispatchingFunction3 builds the catalog with seven arguments, so that public constructor has to keep its exact signature. It now delegates to a private one with an eighth argument, passing 0. Keeping the longer constructor private means a reservation can only arise through reserve and release, where the amounts are checked. A public eight-argument version would let someone create a catalog holding more than its balance, and then every reader of availableBalance() would have to cope with that.

The bounds are simple. reserve rejects a negative amount and anything above what is available, while an amount exactly equal to what is available is allowed and leaves 0. release rejects a negative amount and anything above what is held. Because points never exceed balance minus reservedPoints, the new total never exceeds balance, so the addition cannot overflow. If a response carries a negative balance, every reserve call fails, even for 0, since 0 is above the available amount; that seems right for an account with nothing to spend. release(0) still works there and yields an equal catalog.

Throwing rather than clamping is deliberate. If reserve silently held only what was left, a screen could show an item as secured when it is not covered. The messages state the requested amount along with the available or reserved amount, which is enough to see which side got it wrong. A caller that wants to disable a button beforehand can compare the price with availableBalance() instead of catching anything.

Since the new field is part of the value, equals has to compare it; otherwise a catalog with 300 held would equal one with nothing held, and anything that skips equal values could miss the difference. I put the comparison at the end of the existing condition, so the order in which the other fields are dereferenced, and the NullPointerException described in the comment above it, stay as they are. For hashCode I add reservedPoints times 31 to the final sum. With 300 held that contributes 9300, and with 0 it contributes nothing, so a freshly built catalog keeps the hash it has now. toString follows the same idea and mentions reservedPoints, just before the items, only when it is not 0.

reserve and release hand the same catalogItems list to the new instance instead of copying it. The present constructor stores the list it is given without copying, so this adds no new kind of sharing, and the items do not change when points are held. A catalog built from a new response starts with nothing held, so a caller that refreshes in the middle of a selection has to reserve again against the new balance. I think that is the safer default, because the fresh balance may no longer cover the old choice.

Tests should pin down the 500 and 300 example, including that the first catalog is untouched and balance stays 500. They should cover reserving exactly the available amount, one point more, a negative amount, and releasing more than is held. A round trip of reserve and release should produce an equal object with the same hash, and a catalog from the seven-argument constructor should print no reservedPoints at all.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a catalog response: result text, card number, balance, two customer
- * flags with a related string, and the list of catalog items. equals compares all seven fields.
- * hashCode passes them in declaration-like order through helper combiners with factor 31 and adds
- * the list hash last. toString lists every field in that same order.
+ * flags with a related string, and the list of catalog items. On top of the response it tracks
+ * points reserved for items that are picked but not yet confirmed. equals compares all eight fields.
+ * hashCode passes the response fields in declaration-like order through helper combiners with
+ * factor 31 and adds the list hash and the reserved points last. toString lists the fields in that
+ * same order, with the reserved points before the items and only when there are any.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
     public final boolean isDigitalCust;
     public final String isDigitalCustFrom;
     public final boolean isNewCust;
+    public final int reservedPoints;
     public final String result;
 
     public MetropolisCatalog(String str, String str2, int i, boolean z, String str3, boolean z2, ArrayList arrayList) {
+        this(str, str2, i, z, str3, z2, arrayList, 0);
+    }
+
+    private MetropolisCatalog(String str, String str2, int i, boolean z, String str3, boolean z2, ArrayList arrayList, int i2) {
         this.result = str;
         this.cardNumber = str2;
         this.balance = i;
@@ -25,6 +32,32 @@
         this.isDigitalCustFrom = str3;
         this.isNewCust = z2;
         this.catalogItems = arrayList;
+        this.reservedPoints = i2;
+    }
+
+    // The part of the balance that is not reserved yet.
+    public final int availableBalance() {
+        return this.balance - this.reservedPoints;
+    }
+
+    // Returns a catalog that holds back the given points in addition to those already reserved.
+    public final MetropolisCatalog reserve(int points) {
+        if (points < 0 || points > availableBalance()) {
+            throw new IllegalArgumentException("Cannot reserve " + points + ", available " + availableBalance());
+        }
+        return withReservedPoints(this.reservedPoints + points);
+    }
+
+    // Returns a catalog in which the given points, reserved earlier, can be spent again.
+    public final MetropolisCatalog release(int points) {
+        if (points < 0 || points > this.reservedPoints) {
+            throw new IllegalArgumentException("Cannot release " + points + ", reserved " + this.reservedPoints);
+        }
+        return withReservedPoints(this.reservedPoints - points);
+    }
+
+    private MetropolisCatalog withReservedPoints(int points) {
+        return new MetropolisCatalog(this.result, this.cardNumber, this.balance, this.isDigitalCust, this.isDigitalCustFrom, this.isNewCust, this.catalogItems, points);
     }
 
     @Override
@@ -39,7 +72,7 @@
         // The fields of this object are dereferenced directly, so a null result, cardNumber,
         // isDigitalCustFrom or catalogItems on this side throws NullPointerException, while nulls
         // on the other side just yield false.
-        if (!this.result.equals(metropolisCatalog.result) || !this.cardNumber.equals(metropolisCatalog.cardNumber) || this.balance != metropolisCatalog.balance || this.isDigitalCust != metropolisCatalog.isDigitalCust || !this.isDigitalCustFrom.equals(metropolisCatalog.isDigitalCustFrom) || this.isNewCust != metropolisCatalog.isNewCust || !this.catalogItems.equals(metropolisCatalog.catalogItems)) {
+        if (!this.result.equals(metropolisCatalog.result) || !this.cardNumber.equals(metropolisCatalog.cardNumber) || this.balance != metropolisCatalog.balance || this.isDigitalCust != metropolisCatalog.isDigitalCust || !this.isDigitalCustFrom.equals(metropolisCatalog.isDigitalCustFrom) || this.isNewCust != metropolisCatalog.isNewCust || !this.catalogItems.equals(metropolisCatalog.catalogItems) || this.reservedPoints != metropolisCatalog.reservedPoints) {
             return false;
         }
         return true;
@@ -51,8 +84,9 @@
         // isDigitalCust, isDigitalCustFrom and isNewCust, each with 31.
         int hash = HashCombiner.combine(this.result.hashCode() * 31, 31, this.cardNumber);
         int hash1 = UtilityCallbacks.combineHash(HashCombiner.combine(UtilityCallbacks.combineHash(IntHashCombiner.combine(this.balance, hash, 31), 31, this.isDigitalCust), 31, this.isDigitalCustFrom), 31, this.isNewCust);
-        // The items hash is added last, with no further multiply.
-        return this.catalogItems.hashCode() + hash1;
+        // The items hash is added with no further multiply. Reserved points come last, times 31, so
+        // a catalog with nothing reserved hashes by its response fields alone.
+        return this.catalogItems.hashCode() + hash1 + this.reservedPoints * 31;
     }
 
     @Override
@@ -69,6 +103,10 @@
         sb.append(this.isDigitalCustFrom);
         sb.append(", isNewCust=");
         sb.append(this.isNewCust);
+        if (this.reservedPoints != 0) {
+            sb.append(", reservedPoints=");
+            sb.append(this.reservedPoints);
+        }
         sb.append(", catalogItems=");
         return MultiAdapter.appendListAndChar(sb, this.catalogItems, ')');
     }
